Time tips in the chat list are only worked out when a message is appended. When a message is replaced in place or moved to the bottom, it keeps whatever tip setting it arrives with, and the message after it keeps a tip measured against a neighbour that has changed or gone. Tips then vanish or turn up at the wrong spot.

After a replacement or a move, both messages should follow the same 180 gap rule as an appended one, whatever tip setting the caller passes in. Appending, ordering and scrolling should stay as they are.

The time tip is a property of two neighbouring rows, yet the present code settles it at one moment only. In addMessageWithTime the new message gets setShowTime from the difference between its getMsgTime and that of the last model, with 180 as the smallest gap that shows a tip. After that the flag sits on the message and nothing in this path looks at it again.

removeMessage is where neighbours change. It takes the matching row out at index i, reports the removal, and then either appends the given message and scrolls to the bottom or puts the message back at i. Neither branch calls setShowTime. The given message therefore shows a tip or not according to whatever flag it already carries, and that flag need not have anything to do with this list.

There are two separate faults in that. The first concerns the given message: a freshly built object probably starts with no tip, so replacing a row that had one makes the tip disappear. The second concerns the row that used to follow the removed one. Its tip was measured against a row that has now left or been swapped for one with a possibly different time, and nobody measures it again.

A worked case makes this concrete. Take A at 1000, B at 1300 and C at 1350. B is 300 above A and has a tip; C is 50 above B and has none. Now B2, with B's ID, time 1600 and its flag off, is moved to the bottom. Under the present lines the order becomes A, C, B2 and no flag changes, so C has no tip although it is 350 above A, and B2 has none although it is 250 above C. With the new rule both get one.

The in-place case goes wrong in the same way. With the same three rows, a B2 at 1300 with its flag off goes back to index 1 and today the tip over it is simply gone. Measured against A it is 300 above and keeps its tip, while C stays at 50 and stays without. If B2 instead carries 1100, it is only 100 above A and should show nothing, and C is then 250 above B2 and needs a tip it does not have today.

I want one statement of the rule rather than a second copy of the comparison, so I take it out of addMessageWithTime into applyTimeTip, which receives the message and the row above it. The 180 becomes TIME_TIP_GAP. The reference is still 0 when the row above is null or is not a MessageInfo, and the comparison is still greater than or equal, so 1179 against 1000 gives no tip and 1180 gives one. The call stays inside the existing try, so an exception there still returns before the insert.

The tempting shortcut is to have the move branch call addMessageWithTime, since that already measures and appends. I decide against it because that method swallows exceptions and returns. In removeMessage the old row is already out by then, so a failure would quietly lose a message that today surfaces as an exception. It would also do nothing for the in-place branch or for the following row. Calling the shared rule directly keeps the insert calls and their failure behaviour as they are.

Another option is to walk the entire list after each replacement and settle every tip afresh. That is easy to reason about but wasteful, because only two pairs can be affected: the given message with the row above it, and the following row with whatever now stands above that. A full pass would also overwrite flags on rows that have nothing to do with the change, including any that other code may have set on loaded history by its own policy.

The indices work out neatly if the measuring happens straight after the removal and before the reinsert. Taking out row i leaves everything before it in place, so i - 1 is still the row above, and i now holds the row that followed. For a move, that following row is measured against the row above, and the given message against the last row of the shortened list. For an in-place replacement, the following row is measured against the given message, and the given message against the row above.

Changing a flag on a model is not enough, because a row that is already on screen has to be bound again to show it. So refreshTimeTip also sends notifyItemChanged for the following row. At that point the removal has been reported and the insert has not yet happened, so the index means the same thing to the adapter as to the list. The given message needs no such notice, as its flag is settled before it goes in.

I do consider rebinding the following row only when its tip really differs. Nothing in the code I am working with reads the flag back, and comparing the rule's answer before and after is not reliable: if the caller passes the same object that is in the row, with its time already updated, the earlier answer can no longer be computed. One extra bind of a single row is a fair price, and replacing the last row costs none, since nothing follows it.

The edges fall out of getOrNull. When the removed row is the first, the row above is null, the reference is 0 and the message shows a tip for any realistic time, just like the first message appended to an empty list. When the removed row is the last, there is nothing at i and refreshTimeTip returns without doing anything. If it is the only row and it is moved, lastOrNull on the now empty list gives null and the same reference of 0 applies.

Callers will notice one thing: the tip flag on the message they hand to removeMessage is overwritten. The chat state consumer calls it with false for one message and with true for others, and it also passes a message to addMessageWithTime, where overwriting the flag is already normal. What I still have to check is whether loaded history uses the same 180 rule, because a following row that came from history will now be judged by this one.

Tests should pin both branches with the values above: the move with B2 at 1600 should leave tips on C and on B2, and the in-place cases with 1300 and 1100 should give a tip on B2 alone and on C alone, A aside. I would also cover replacing the first row and the last row, a given message that arrives with its flag on and must lose it, and the boundary at 1179 and 1180 through addMessageWithTime, so that moving the comparison is shown to change nothing there.

@@ -46,7 +46,8 @@
 
 /**
  * Vertical message list that builds and owns its adapter. New items go in at the end (the bottom),
- * and the last item is the reference for the time-tip gap.
+ * and the last item is the reference for their time-tip gap. When an item is replaced or moved, it
+ * and the item that followed it are measured again, each against the item now above it.
  */
 public final class ChatMessageView extends RecyclerView {
 
@@ -61,6 +62,11 @@
     public final CatchLinearLayoutManager layoutManager;
 
     public final static int DEFAULT_FLAG = 0;
+
+    /**
+     * 显示时间提示的最小间隔：比上一条消息的 getMsgTime 至少大该值才显示
+     */
+    private static final long TIME_TIP_GAP = 180;
 
     /**
      * 动作监听器
@@ -79,7 +85,6 @@
         // the last model. Example: reference 1000 and new 1150 gives no tip; new 1180 gives
         // one. With no adapter, no models or a non-MessageInfo last model, the reference is 0 and
         // the tip is shown.
-        MessageInfo messageInfo;
         // Any exception while reading the reference or setting the flag returns before the insert,
         // so the message is dropped rather than added without a decided time tip.
         try {
@@ -94,20 +99,7 @@
 
             }
 
-            if (obj instanceof MessageInfo) {
-                messageInfo = (MessageInfo) obj;
-            } else {
-                messageInfo = null;
-            }
-            long j = 0;
-            if (messageInfo != null) {
-
-                j = messageInfo.getMsgTime();
-
-            }
-            MessageInfo messageInfo2 = chatMsgFrame2;
-
-            messageInfo2.setShowTime(messageInfo2.getMsgTime() - j >= 180);
+            applyTimeTip(chatMsgFrame2, obj);
 
         } catch (Throwable th) {
             return;
@@ -156,6 +148,11 @@
      * scrolls there; with z false it goes back at the same index. Example: rows [A, B, C] and a
      * new B2 sharing B's ID give [A, B2, C] for false and [A, C, B2] for true. No match, no
      * adapter or no models changes nothing.
+     * <p>
+     * Time tips follow the new order: the given message is measured against the row above the
+     * place it ends up in, and the row that followed the old one against its new neighbour above.
+     * The tip the given message arrives with is overwritten; with no row above, the reference is
+     * 0, as in addMessageWithTime.
      */
     public final void removeMessage(MessageInfo chatMsgFrame, boolean z) {
         MessageInfo chatMsgFrame2 = chatMsgFrame;
@@ -197,11 +194,18 @@
                                 notifyAdapter.notifyItemRemoved(i);
 
                             }
+                            // The removal leaves the rows before i alone, so i - 1 is still the row
+                            // above, and i now holds the row that followed the old one.
+                            Object above = CollectionsKt.getOrNull(list, i - 1);
                             LinkedStore messageAdapter = this.adapter;
 
 
                             if (z2) {
 
+                                // The following row closes up to the row above, and the moved
+                                // message is measured against the row it lands under.
+                                refreshTimeTip(list, i, above);
+                                applyTimeTip(chatMsgFrame2, CollectionsKt.lastOrNull(list));
                                 if (messageAdapter != null) {
 
                                     List<Object> models2 = CollectionUtils.toSingleList(chatMsgFrame2);
@@ -213,6 +217,10 @@
                                 scrollToBottom();
 
                             } else if (messageAdapter != null) {
+                                // The replacement will stand between the row above and the
+                                // following row, so it is the reference for the latter.
+                                refreshTimeTip(list, i, chatMsgFrame2);
+                                applyTimeTip(chatMsgFrame2, above);
                                 List<Object> models3 = CollectionUtils.toSingleList(chatMsgFrame2);
                                 // Here index i is passed with flag 2, putting the replacement back
                                 // where the old row was.
@@ -231,6 +239,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides the time tip of a message from the row above it and stores it on the message. The
+     * tip is shown when getMsgTime is at least TIME_TIP_GAP above that of the row above. Example:
+     * a row above at 1000 gives no tip at 1179 and one at 1180.
+     *
+     * @param message the message whose tip is decided
+     * @param above   the row above it; null or anything but a MessageInfo counts as time 0
+     */
+    private static void applyTimeTip(MessageInfo message, Object above) {
+        long aboveTime = 0;
+        if (above instanceof MessageInfo) {
+            aboveTime = ((MessageInfo) above).getMsgTime();
+        }
+        message.setShowTime(message.getMsgTime() - aboveTime >= TIME_TIP_GAP);
+    }
+
+    /**
+     * Decides the time tip of a row again after the row above it has changed, and rebinds it. An
+     * index past the end, as after removing the last row, or a row that is no MessageInfo changes
+     * nothing.
+     *
+     * @param models the model list, already without the removed row
+     * @param index  where the row sits in that list at this moment
+     * @param above  the row it stands under once the replacement is back in the list
+     */
+    private void refreshTimeTip(List<?> models, int index, Object above) {
+        Object row = CollectionsKt.getOrNull(models, index);
+        if (!(row instanceof MessageInfo)) {
+            return;
+        }
+        applyTimeTip((MessageInfo) row, above);
+        RecyclerView.Adapter notifyAdapter = this.adapter;
+        if (notifyAdapter != null) {
+            // Sent before the reinsert, so index still points at this row in the adapter.
+            notifyAdapter.notifyItemChanged(index);
         }
     }
 
